The state picker can end up with far fewer states than the server sent, or with nothing at all on screen. If one entry in the states response lacks its id or name, every entry after it is dropped, even when those later entries are fine. If the body is not a JSON array, the spinner disappears and both the list and the "no results" text stay hidden. The screen is then blank, with no explanation. The picker should show every well-formed state it receives. Otherwise it should clearly show the no-results text, and a later response should never pile on top of an earlier one.

Today parseData wraps the whole loop over the response in a single try. Inside the loop, getJSONObject(i), getString("id") and getString("stateName") can each throw. The first throw leaves the loop, and the catch just prints the stack trace. Entries read before that point are kept and every later one is lost. The existing comment says so: with five items where the third lacks "stateName", two states are shown. That is a poor result for a picker. A single bad row from the server hides two valid states the user may need, and nothing tells them anything is missing.

The second weakness is in onResponse. The body has to parse as a top-level JSONArray. If it does not, for example "{}" or an HTML error page returned with a 200, new JSONArray throws. The catch prints the trace and parseData never runs. hideProgress then hides only the spinner. showProgress had already hidden both the recycler and txtNoEvent, so the user is left looking at an empty screen below the search box. The comment on hideProgress admits this case.

The third weakness is quieter. dataList is only ever appended to, and the field comment says so. Today a second successful load is unlikely, because a retry only follows an error. Still, nothing in parseData guarantees a fresh list. Any future path that loads twice would show every state twice. The list should describe the latest response only.

My fix reads each entry in its own try. A failure skips that entry and the loop carries on. A missing key still throws, because getString throws for absent names. The entry is skipped, so a state is never added with a blank id that selectedItem would later return to AddNewAddress or EditAddress. I keep getString rather than switching to optString. optString would quietly turn a missing id into an empty string, and the caller would receive a "selected" state it cannot use. A numeric id such as 5 is still accepted as "5", exactly as now, because getString coerces it.

Before the loop, parseData clears dataList, so each call starts from nothing. The adapter is built over this same list. Clearing it while an old adapter still holds it is harmless here: the recycler is hidden between showProgress and the end of parseData, and setAdapter replaces the adapter when states arrive.

For the non-array body I do not add a separate visibility path. The catch in onResponse calls parseData with a new empty JSONArray. That runs the same logic as a real empty response: the list is cleared, the no-results text appears and the adapter is dropped. The screen then ends in one of the two states that showOfferList and showNoOfferList already define. I considered calling showNoOfferList directly from the catch, but that would skip the clearing and leave a stale adapter in place. Routing through parseData keeps one place responsible for the outcome of a response.

In the empty branch I now set stateAdapter to null and also detach it from the recycler. The search watcher already returns early when stateAdapter is null. Once a load yields no states, typing therefore does nothing, instead of filtering an adapter over a list that was just cleared. The non-empty branch is unchanged: showOfferList, then setAdapter, which builds a new StateAdapter over dataList.

I leave the error listener alone. On a timeout, a 401, a 500 or any other failure, a dialog is shown. With the retry dialogs, confirming calls hitGetOfferService again, which shows the spinner and re-sends the request. Showing the no-results text behind an error dialog would mislead the user, since the server never answered with an empty list. So hideProgress still hides only the spinner in that path. Its comment has to change, though, because it currently names the non-array response as a blank-screen case, and that will no longer be true.

Here are two worked examples. First, a response of five objects where the third lacks "stateName". Today the loop adds entries 0 and 1, throws on entry 2 and shows two states. With the new lines, entries 0, 1, 3 and 4 are added and entry 2 is logged and skipped, so four states are shown. Second, a body of "{}". Today the JSONArray constructor throws, parseData is skipped and the screen stays blank. With the new lines the catch hands an empty array to parseData, which finds dataList empty and calls showNoOfferList, so txtNoEvent becomes visible.

Edge cases: an array whose elements are all strings or nulls now behaves like an empty array, because getJSONObject throws for each one and every element is skipped. An array with one good element among many bad ones shows that one state, where today it shows none if a bad element comes first. An empty array is unchanged: it shows the no-results text and leaves stateAdapter null. A response of valid states is unchanged in content and order, since entries are still appended in index order.

Several comments must be mended along with the logic. The field comment on dataList says parseData only appends, and the comment on stateAdapter says it stays null until states arrive; both change. The comment inside onResponse says a non-array body skips parseData. The two comments in parseData give the "two states are shown" example and describe when the adapter stays null. All of these would become false and get rewritten to match.

A test should pin down the five-item case showing four entries in order, with ids and names intact. It should check that a "{}" body leaves txtNoEvent visible and the recycler gone. It should check that an array of only malformed elements leaves stateAdapter null. Finally, it should feed two successive arrays of three states into parseData and confirm the list holds three entries afterwards, not six.

@@ -65,15 +65,15 @@
     private EditText edtSearch;
     private CardView card_view;
     /**
-     * Holds every state parsed so far. parseData only appends to it, and the adapter is built over
-     * this same list.
+     * Holds the states from the latest response. parseData clears it before filling it, and the
+     * adapter is built over this same list.
      */
     private ArrayList<ValueBean> dataList = new ArrayList<>();
 
 
     /**
-     * Stays null until a response with at least one state arrives. The search watcher checks for
-     * this before filtering.
+     * Null until a response with at least one valid state arrives, and reset to null whenever a
+     * load yields none. The search watcher checks for this before filtering.
      */
     StateAdapter stateAdapter = null;
     private SharedPreferenceHelper sharedPreferenceHelper;
@@ -154,8 +154,8 @@
     }
 
     private void hideProgress() {
-        // Only the spinner is hidden here. After an error, or a response that is not a JSON array,
-        // the list and the empty text both stay hidden.
+        // Only the spinner is hidden here. After an error the list and the empty text both stay
+        // hidden while the error or retry dialog is shown.
         geometricProgressView.setVisibility(View.GONE);
 
     }
@@ -197,13 +197,16 @@
                 Log.e("Res", "Res" + responseString);
                 try {
 
-                    // The body must be a top-level JSON array. Anything else throws, is caught
-                    // below and skips parseData.
+                    // The body must be a top-level JSON array. Anything else throws and is caught
+                    // below, where it is treated as an empty list so the no-results text is shown
+                    // instead of a blank screen.
                     JSONArray response = new JSONArray(responseString);
                     parseData(response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    parseData(new JSONArray());
                 }
 
                 hideProgress();
@@ -311,12 +314,15 @@
 
     private void parseData(JSONArray response) {
 
-
-        try {
-            // A missing "id" or "stateName" throws out of the loop, but entries added before it
-            // are kept. For example, with five items where the third lacks "stateName", two states
-            // are shown.
-            for (int i = 0; i < response.length(); i++) {
+        // Each load starts from an empty list, so a repeated request never shows a state twice.
+        dataList.clear();
+
+        // Each entry is read on its own. An entry that is not an object, or that lacks "id" or
+        // "stateName", is skipped and the remaining entries are still read. For example, with five
+        // items where the third lacks "stateName", four states are shown.
+        for (int i = 0; i < response.length(); i++) {
+
+            try {
 
                 JSONObject jsonObject = response.getJSONObject(i);
 
@@ -324,18 +330,21 @@
                 valueBean.setId(jsonObject.getString("id"));
                 valueBean.setName(jsonObject.getString("stateName"));
                 dataList.add(valueBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty array, or one whose first element fails, shows the no-results text and leaves
-        // stateAdapter null, so typing in the search box does nothing.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array, or one where every entry fails, shows the no-results text. Any earlier
+        // adapter is dropped and stateAdapter is left null, so typing in the search box does
+        // nothing.
         if (dataList.size() > 0) {
 
             showOfferList();
             setAdapter();
         } else {
 
+            stateAdapter = null;
+            recyclerView.setAdapter(null);
             showNoOfferList();
         }
 
